On the remote channel selection page, every tap on a row is passed straight to the delegate. If opening the chosen channel takes a moment, a second tap on another row is delivered as well, and the screen behind the page has to sort out two picks. Callers should be able to ask the page to deliver one pick and then ignore further row taps, with the list visibly dimmed, until the page is released. The left button must keep working throughout. Pages that do not ask for this must behave exactly as they do today.

The page is a thin forwarder. A row tap ends in mDelegate.itemClick(view, position), a left button tap ends in mDelegate.leftButtonClick(v), and the header comment says that before setDelegate is called taps are only logged. Nothing on the row path remembers that a pick has already been handed over, so the delegate hears about every tap for as long as the list can be touched.

That is fine when the delegate reacts at once. This is a page for choosing one channel for remote configuration, though, and the delegate probably has to talk to a device before it can move on. During that wait the rows look and behave as if nothing has been chosen, which invites a second tap. The delegate then has two positions and must decide which one counts.

A concrete case: the user taps the row at position 2 and, a moment later, the row at position 3. Under the present lines the delegate receives itemClick with 2 and then itemClick with 3. With the new mode on, it receives itemClick with 2, the list fades to an alpha of 0.5, and the tap on 3 goes nowhere. With the mode off, both calls arrive as they do now.

I want this as an option that is off by default. Some delegate may well rely on hearing every tap, for instance by treating the latest one as the real choice, and I have no grounds to change that for it. So a boolean, mIsSinglePickMode, starts false, and a second one, mIsItemClickLocked, records whether a pick is outstanding. Only the first is a caller's setting; the second follows from what happens on the page.

A time window that swallows taps arriving close together would be the obvious alternative, but it answers a different question. The page cannot know how long the delegate needs, so any interval is too short for a slow device and pointlessly long for a fast one. The end of the wait is an event that the caller knows about, so the caller gets unlockItemClick to announce it, and isItemClickLocked to ask about the state.

Disabling the list view is another candidate. It would stop scrolling too, and the user may reasonably want to look through the channels while waiting. A check in the item click handler stops only the delivery. It also covers a click that is already on its way when the lock falls, since the decision is taken at the moment of delivery rather than at the moment of touch.

If taps are ignored without any sign, the page simply seems broken, so the lock dims the list. View.setAlpha does this without a new layout or string resource. It needs API level 11, and the project's minimum level still has to be checked against that. The alpha is touched only when the lock actually changes state: unlockItemClick returns early when nothing is locked, so a page that never uses the mode never has its list's alpha written.

Order matters in the row handler. I set the lock before calling itemClick, not after. A delegate may find the answer immediately and call unlockItemClick from inside itemClick; if the page locked afterwards, it would overwrite that release and leave the rows dead. Locking first gives the delegate the last word. The lock check sits after the early return for a missing delegate, so a tap that only gets logged does not lock anything.

The main danger of such a lock is that it sticks, so I look at each point where the outstanding pick loses its meaning. The first is the left button. It most likely takes the user away from the page, which means the pick is abandoned, and if the same page object is shown again its rows have to respond. The handler therefore releases the lock and then forwards the click as before. The button itself is never blocked.

The second is updateListDate. Once the adapter has been given a channel, the rows may differ from those the user picked from, and an old position may no longer mean the same thing. Releasing there lets the user choose from what is on screen. The cost is that a caller who refreshes the list in the middle of a wait also ends the lock, so the comment there says so. A null channel does not get that far, so it leaves the lock as it is.

The third is setDelegate. A newly set delegate never received the outstanding pick and has no reason to release it, so the page starts fresh for it. The fourth is turning the mode off while a lock is held: without a release, the rows would stay blocked although the caller has just asked for ordinary behaviour.

setChannelListView needs care as well, because the dimming lives on the view while the lock lives on the page. Replacing the field during a lock would leave the old list faded for good, and the new one bright but ignored. Releasing before the assignment restores the old view first. The setter accepts null today, so both lock helpers check the field before touching its alpha. The comment on that setter says only the field is replaced, so it gains a sentence about the release.

The delegate interface keeps its two methods and their signatures. A third callback for ignored taps would force every implementer to change for something few of them would use. I only describe on itemClick when it is and is not called, and extend the header comment so that it no longer suggests every row tap is always forwarded.

A test should pin the default first: with the mode untouched, taps on 2 and 3 produce two calls and the list's alpha stays as it was. With the mode on, the same taps produce one call with 2, and after unlockItemClick a tap on 3 arrives. Further cases should cover a delegate that unlocks from inside itemClick, a left click while locked, a refresh with a real channel and with null, a changed delegate, switching the mode off, and a replaced list view whose predecessor returns to full alpha.

@@ -3,6 +3,8 @@
  * layout is inflated, the navigation bar shows only its left button, and a RemoteChannelSelAdapter
  * is bound to the list. Taps on the left button and on list rows are forwarded to an
  * IRemoteChannelSelPageDelegate. Until setDelegate is called these taps are only logged.
+ * In single pick mode, which is off by default, one forwarded row tap locks the rows: the list is
+ * dimmed and further row taps are ignored until the lock is released. The left button always works.
  * updateListDate hands one channel to the adapter.
  */
 package com.android.bc.remoteConfig;
@@ -32,6 +34,18 @@
     //Define Adapter;
     private RemoteChannelSelAdapter mChannelSelAdapter;
 
+    //Define single pick mode;
+
+    // Alpha of the channel list while its rows are locked, and after the lock is released.
+    private static final float LOCKED_LIST_ALPHA = 0.5f;
+    private static final float NORMAL_LIST_ALPHA = 1f;
+
+    // Set by the caller: whether a forwarded row tap locks the rows.
+    private boolean mIsSinglePickMode = false;
+
+    // True from a forwarded row tap in single pick mode until the lock is released.
+    private boolean mIsItemClickLocked = false;
+
     /**
      * Every constructor ends in findViews, so the page is built the same way whether it is created
      * in code or inflated from XML.
@@ -88,6 +102,9 @@
         }
 
         mChannelSelAdapter.updateAdapterDate(channel);
+        // The rows may have changed, so an earlier pick no longer holds the list. This also ends
+        // the lock when the caller refreshes the list while still working on that pick.
+        unlockItemClick();
     }
 
     /**
@@ -110,6 +127,9 @@
                 return;
             }
 
+            // The left button abandons an outstanding pick, so the rows respond again if this page
+            // is shown once more.
+            unlockItemClick();
             mDelegate.leftButtonClick(v);
         }
     }
@@ -123,6 +143,17 @@
                 return;
             }
 
+            // The delegate already has a pick and nobody has released the rows yet.
+            if (mIsItemClickLocked) {
+                return;
+            }
+
+            // Lock before the delegate is called, so a delegate that releases the rows from inside
+            // itemClick is not overruled afterwards.
+            if (mIsSinglePickMode) {
+                lockItemClick();
+            }
+
             // position is the row index that ListView reports for the tapped item.
             mDelegate.itemClick(view, position);
         }
@@ -139,6 +170,11 @@
          */
         void leftButtonClick(View v);
 
+        /**
+         * Receives the tapped row view and its position. It is called for every row tap, except in
+         * single pick mode, where taps that follow a pick are held back until the rows are
+         * released with unlockItemClick.
+         */
         void itemClick(View view, int position);
     }
 
@@ -151,6 +187,56 @@
 
     public void setDelegate(IRemoteChannelSelPageDelegate delegate) {
         this.mDelegate = delegate;
+        // The delegate set here has not received the outstanding pick, so it starts with free rows.
+        unlockItemClick();
+    }
+
+    public boolean isSinglePickMode() {
+        return mIsSinglePickMode;
+    }
+
+    /**
+     * Off by default, so that every row tap reaches the delegate. When on, one row tap is forwarded
+     * and the rows are then locked until one of these happens: unlockItemClick is called, the left
+     * button is clicked, the list gets new data, or the delegate or the list view is set again.
+     * Turning the mode off releases the rows as well.
+     */
+    public void setSinglePickMode(boolean isSinglePickMode) {
+        this.mIsSinglePickMode = isSinglePickMode;
+        if (!isSinglePickMode) {
+            unlockItemClick();
+        }
+    }
+
+    /**
+     * @return true while row taps are ignored because a pick is outstanding;
+     */
+    public boolean isItemClickLocked() {
+        return mIsItemClickLocked;
+    }
+
+    /**
+     * Call this when the outstanding pick has been dealt with, whether it succeeded or failed.
+     * The mode itself stays on, so the next row tap locks the rows again.
+     */
+    public void unlockItemClick() {
+        // Without a lock the alpha of the list view is left alone.
+        if (!mIsItemClickLocked) {
+            return;
+        }
+
+        mIsItemClickLocked = false;
+        if (null != mChannelListView) {
+            mChannelListView.setAlpha(NORMAL_LIST_ALPHA);
+        }
+    }
+
+    private void lockItemClick() {
+        mIsItemClickLocked = true;
+        // Only dimmed, not disabled, so the user can still scroll through the channels.
+        if (null != mChannelListView) {
+            mChannelListView.setAlpha(LOCKED_LIST_ALPHA);
+        }
     }
 
     public RemoteChannelSelAdapter getChannelSelAdapter() {
@@ -171,9 +257,11 @@
 
     /**
      * Only the field is replaced; a new list view gets neither the adapter nor the item click
-     * listener set up in findViews.
+     * listener set up in findViews. Rows locked by single pick mode are released first.
      */
     public void setChannelListView(ListView channelListView) {
+        // Done before the field changes, so that the old list view gets its normal alpha back.
+        unlockItemClick();
         this.mChannelListView = channelListView;
     }
 }
